An album row shows up to three thumbnails, but a tap on a thumbnail does nothing, and the row gives a caller no way to find out which picture sits in which slot. When a slot shows the lock image, its tag is cleared, so even the file name is gone. Screens that show a user's album need to open the tapped picture, or ask the user to unlock it when it is locked. The row should report a tap on a visible thumbnail to whoever asks: its position, its file name and whether it was shown unlocked. Rows where nobody asks should keep their current touch behaviour.

Today the row is purely visual. `reloadPictures` hides the reminder text and calls `setPicture` for the first `Math.min(pictureArray.length(), maxShowPictures)` slots, and `setPictureGone` for the rest. Otherwise it hides every image view and shows the text instead. `setPicture` finds the slot with `pictureLinearLayout.getChildAt(position)` and makes it visible. It then either stores the file name as the view tag and loads the thumbnail, or clears the tag and shows `R.drawable.album_lock`. Nothing in these lines attaches a click listener to any of the three `MyImageView` slots, so a tap on a thumbnail falls through to whatever sits under the row.

A caller that wants to react to a tap has a hard time working out what was tapped. The tag looks like a way in, but it is not reliable. In the locked branch it is set to null on purpose, and `setPictureGone` leaves a stale tag on hidden slots on purpose, so that showing the same name again skips the reload. The tag serves the reload check and should stay that way. Using it as the record of "what is shown here" would tie two jobs together and break the locked case completely.

So the row should keep its own record, one entry per slot, of the name last handed to `setPicture` and the lock state it was shown with. I plan two small arrays, `shownFileNames` and `shownUnlocked`, sized to the three slots the row has. I fill them from `setPicture` through a small helper, `rememberShownPicture`, that ignores positions outside the arrays. Today `maxShowPictures` is 3 and the loop never exceeds it. If someone raises that public field, `getChildAt` is already the weak point, and I do not want the bookkeeping to add a second failure.

The record has to be cleared wherever a slot stops showing a picture. `setPictureGone` sets the slot's entry to null and leaves the tag alone, as its comment promises. `hideAllPhotoImageView`, which runs on the empty-array path, nulls every entry. A gone view cannot receive a tap anyway, but keeping the record in step with visibility means the click handler can simply treat a null entry as "nothing here". I will extend the `setPictureGone` comment so it says both things: the tag is kept and the recorded name is dropped.

The `JSONException` path in `reloadPictures` says a failed read leaves that slot as it was. With the record, that still holds: `setPicture` is not called, so neither the view nor its recorded name changes. The comment stays true, and I leave it alone.

For the click itself, I want one shared `View.OnClickListener`, held in a field and created with an anonymous class as the rest of this code base would. It works out the position with `pictureLinearLayout.indexOfChild(v)`. That is exactly the inverse of the `getChildAt(position)` lookup `setPicture` uses, so the position reported is the same index the caller's array was read with. Using the `photoImageView1..3` fields to work out the index would quietly disagree with `setPicture` if the layout's child order ever changed. The header comment already states that the slots are found by position among the layout's children, so I stay with that rule.

The listener type is a small nested interface, `OnPictureClickListener`, with one method that takes the position, the file name and whether the slot was shown unlocked. Passing the lock state matters. In the locked case the caller probably wants to offer an unlock rather than open a picture, and by then the tag can no longer tell it anything. Callers set it with `setOnPictureClickListener`, and that name is the part users actually call.

An important choice is when the image views become clickable. Calling `setOnClickListener` on a view makes it clickable. A clickable child takes the touch from a parent that handles clicks on the whole row. The album screens probably already open the album when the row is tapped. If I attached the shared listener in `init`, every existing row would suddenly swallow taps on its thumbnails, even where nobody asked for them. So the setter attaches the shared listener only when it gets a non-null listener. For null it removes the listener and calls `setClickable(false)`, because removing the listener does not undo clickability by itself. Rows where the setter is never called keep exactly the touch behaviour they have today.

I considered passing the tapped `MyImageView` to the callback instead of a position and name. That would make the caller look at the tag again, which is the confusion I am avoiding. I also considered reporting taps on the reminder text on the empty path, since one caller shows an "add photo" reminder there. That is a different gesture with different meaning, and the caller can already put a listener on `remindTextView`, which is public. This change covers thumbnails only.

Two examples. Take `["a.jpg","b.jpg"]` with `isUnlocked` true. Slots 0 and 1 become visible with tags "a.jpg" and "b.jpg", and slot 2 is gone. Today a tap on slot 1 does nothing the row can report. With the change, and a listener set, that tap calls `onPictureClick(1, "b.jpg", true)`. Now take `["a1.jpg"]` with `isUnlocked` false. Slot 0 shows the lock image and its tag is null. Today nothing remembers "a1.jpg" once the call returns. With the change, a tap reports `onPictureClick(0, "a1.jpg", false)`. If the row is then reloaded with a null array, every entry is cleared and all slots are gone, so no stale name can be reported.

An empty file name is still a shown picture: `setPicture` puts up `R.drawable.image_male` for it and stores "" as the tag. I record "" too and report it as is, because the caller passed it and may have its own meaning for it. Only null means an empty slot. The handler also returns early when no listener is set. In practice that cannot happen, because clearing the listener detaches the shared click listener, but the check costs nothing.

I am not changing `reloadPictures`' signature, its results or its text handling. I am also leaving `showAllPhotoImageView` and the tag logic alone. The existing calls, two with unlocked albums and one with a locked single picture, compile and render exactly as before. The only thing callers can notice is the new setter, and what happens after they call it. The header comment gets one more sentence about tap reporting and the clickability rule.

A test should build a row, load the locked `["a1.jpg"]` case, set a recording listener, call `performClick()` on the first child of `pictureLinearLayout`, and assert that it sees position 0, "a1.jpg" and false. A second case should reload with a null array and check that a click is not reported. A third should set the listener back to null and check that the first slot is no longer clickable.

@@ -4,6 +4,8 @@
  * array's length. setPicture shows either a lock image or a thumbnail loaded through ImageLoader.
  * It uses the view tag to skip reloading a name that is already shown. Slots are found by position
  * among pictureLinearLayout's children, so the image views must be its first children, in order.
+ * A tap on a visible thumbnail can be reported with its position, the file name last passed for it
+ * and whether it was shown unlocked; thumbnails only become clickable once a listener is set.
  */
 package com.ixberel.machi.Views;
 
@@ -33,6 +35,36 @@
 	 * array's length.
 	 */
 	public int maxShowPictures=3;
+	
+	/**
+	 * Told when a visible thumbnail is tapped. The position is the slot's index among
+	 * pictureLinearLayout's children, which is also the index it was read from in the array passed
+	 * to reloadPictures. A locked slot still reports its file name, with isUnlocked false.
+	 */
+	public interface OnPictureClickListener{
+		void onPictureClick(int position,String fileName,boolean isUnlocked);
+	}
+	
+	private OnPictureClickListener onPictureClickListener;
+	/**
+	 * One entry per thumbnail slot: the name last shown there, or null when the slot is hidden.
+	 * Kept apart from the view tag, which is cleared for locked slots and kept for hidden ones.
+	 */
+	private final String[] shownFileNames=new String[3];
+	private final boolean[] shownUnlocked=new boolean[3];
+	
+	private final View.OnClickListener thumbnailClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(onPictureClickListener==null)return;
+			// Same lookup as setPicture, in reverse.
+			int position=pictureLinearLayout.indexOfChild(v);
+			if(position<0 || position>=shownFileNames.length)return;
+			String fileName=shownFileNames[position];
+			if(fileName==null)return;
+			onPictureClickListener.onPictureClick(position, fileName, shownUnlocked[position]);
+		}
+	};
 	
 	public PicturePreviewRowView(Context context) {
 		super(context);
@@ -95,6 +127,7 @@
 	}
 	
 	private void hideAllPhotoImageView(){
+		for(int i=0;i<shownFileNames.length;i++)shownFileNames[i]=null;
 		photoImageView1.setVisibility(View.GONE);
 		photoImageView2.setVisibility(View.GONE);
 		photoImageView3.setVisibility(View.GONE);
@@ -125,6 +158,9 @@
 		// The position indexes the linear layout's children, not the photoImageView fields.
 		MyImageView pictureImageView=(MyImageView)pictureLinearLayout.getChildAt(position);
 		pictureImageView.setVisibility(View.VISIBLE);
+		// Recorded for tap reporting whether or not the slot is locked; an empty name is recorded
+		// as is.
+		rememberShownPicture(position, fileName, isUnLocked);
 		if(isUnLocked){
 			String imageViewTag="";
 			// A missing or non-String tag counts as empty, so the thumbnail loads.
@@ -149,9 +185,10 @@
 	
 	/**
 	 * Hides the slot without clearing its tag, so showing the same name again later skips the
-	 * reload.
+	 * reload. The name recorded for tap reporting is cleared, since a hidden slot shows nothing.
 	 */
 	private void setPictureGone(int position){
+		rememberShownPicture(position, null, false);
 		((MyImageView)pictureLinearLayout.getChildAt(position)).setVisibility(View.GONE);
 	}
 	
@@ -159,4 +196,29 @@
 	public void setAlbumLabel(String labelName){
 		albumLabelTextView.setText(labelName);
 	}
+	
+	private void rememberShownPicture(int position,String fileName,boolean isUnLocked){
+		// Positions past the recorded slots are ignored rather than failing here.
+		if(position<0 || position>=shownFileNames.length)return;
+		shownFileNames[position]=fileName;
+		shownUnlocked[position]=isUnLocked;
+	}
+	
+	/**
+	 * Reports taps on visible thumbnails to the listener. Passing null stops the reports and makes
+	 * the thumbnails unclickable again, so taps reach the row as they do when no listener was ever
+	 * set.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener){
+		onPictureClickListener=listener;
+		MyImageView[] slots={photoImageView1,photoImageView2,photoImageView3};
+		for(MyImageView slot:slots){
+			if(listener!=null){
+				slot.setOnClickListener(thumbnailClickListener);
+			}else{
+				slot.setOnClickListener(null);
+				slot.setClickable(false);
+			}
+		}
+	}
 }
